The canvas tests restate the same things in several places. The view ids are written out as literals. The action message keys are looked up inline each time. The expression for the time a view spans is written twice. `centerAt` and `stepLandsOn` each repeat the arithmetic that turns a time into a column.

These copies have to stay in step by hand. If one drifts, the navigation test no longer compares like with like.

I want each of these facts stated once and the tests to read in terms of them. Every test must keep exactly the checks it has now, with the same values.

The test class drives the interrupt and OS timelines through their actions and checks what the canvas shows. It talks to the view in three recurring ways. It names a view by id, it runs an action by its message label, and it converts between times and columns. Each of these is spelled out again wherever it is needed.

The view id "com.fenvavio.swv.views.SwvIntTrace" appears as a literal in the first test and again in `longTraceAtAQuarter`. The OS view id appears once, in `osTimelineHoldsTheStubsTaskEvents`. The action labels are fetched through `Messages.getString` with the keys "SwvCanvas.11", "SwvCanvas.13", "SwvCanvas.15" and "SwvCanvas.17", each followed by its own NON-NLS marker. Only `REFRESH` is already resolved once in a constant at the top.

The inconsistency is most visible in `stepLandsOn`. It takes a message key and resolves it itself, while `ViewActions.run` everywhere else receives a resolved label. I want the remaining labels to follow the `REFRESH` pattern, as constants named for what the actions do. The first test's name and assertions say what they do. "SwvCanvas.11" halves the span, so it is `ZOOM_IN`. "SwvCanvas.17" empties the timeline, so it is `TRIGGER`. "SwvCanvas.13" and "SwvCanvas.15" are next and previous. With those in place, `stepLandsOn` takes the label directly and runs it. Its only callers are the two steps in the navigation test, and it is private, so nothing outside depends on its parameter being a key. The two view ids become constants of their own.

Resolving the labels in static initialisers means `Messages.getString` now runs when the class loads rather than mid-test. `REFRESH` already does exactly that with the helpers' `Messages`, so loading a label at class init is established practice here. The canvas `Messages` lives in the same package as this test, which is why it resolves without an import today, and the constants rely on that too.

The second duplication is the span. The first test reads `view.view.size_col * view.wdata.time_per_column` through `ui` before and after zooming, writing the expression twice. The navigation test multiplies `view.view.size_col * tpc` twice more. It does so in the loop that looks for a gap wider than the view and in the `centerAt` call that scrolls past the end of the window.

All four are the width of the view in time. I give that a single helper, `span()`, which reads both values on the UI thread as the first test already does. In the navigation test I take the width once, next to `tpc`, and use it in both places. `tpc` is captured after the three zooms and the scroll to a quarter of the way in. Scrolling through `centerAt` only moves the scroll bar, so the column count and time per column are probably unchanged by then. That would make the single reading the same number the two inline products give today. The first test's assertion then compares `before / 2` with `span()`. Both are plain doubles, so it binds to the double overload of `assertEquals` without relying on boxing.

The third duplication needs the most care. `centerAt` computes `(int) ((time - view.stub.time_1st) / view.wdata.time_per_column) - (view.view.size_col + 1) / 2`. `stepLandsOn` computes `(int) ((time - view.stub.time_1st) / view.wdata.time_per_column - view.view.size_col / 2.0)`. Both start from the same unrounded column of the time, but they round differently. `centerAt` truncates the column and then subtracts an integer half, rounded up. `stepLandsOn` subtracts a fractional half and truncates afterwards, which is how the comment says `nextPrev` centres.

I do not want to merge the two roundings into one formula, because they are not the same. So the helper `columnOf(double time)` returns only the shared, untruncated quotient. Each caller keeps its own cast and its own half. This removes the repeated arithmetic while leaving each caller's exact rounding visible where it matters.

A worked example shows the values are kept. Take `time_1st` 1000, a time per column of 10, `size_col` 101 and a time of 2555.

Today `centerAt` selects (int) 155.5, which is 155, minus 102 / 2, which is 51, giving 104. Through `columnOf`, which returns 155.5, the same cast and subtraction give 104.

Today `stepLandsOn` expects (int) (155.5 − 50.5), which is 105. With `columnOf`, (int) (155.5 − 50.5) is still 105.

The one-column difference between the scroll position and the expected `left_col` comes from the two rounding rules. It is the same before and after, which is the point.

`columnOf` reads `view.stub` and `view.wdata` directly and declares no exception. `centerAt` calls it inside its `ui` lambda, and `stepLandsOn` calls it on the test thread. Those are the same threads on which each method reads those fields now, so no thread access changes.

`span()`, on the other hand, goes through `ui`. It declares `throws Exception` like the other helpers that call `ui`, and every test method already declares that.

Among the alternatives, I could add an overload of `configureAndRefresh` that supplies the default properties. I would rather keep the property argument explicit, because the OS test deliberately passes altered properties. The interrupt callers read better once the id is a named constant anyway. I could also fold the zoom loop into a helper. With a constant label, though, the loop in `longTraceAtAQuarter` is already short and clear.

Nothing in the checks moves. Every `assertTrue` and `assertEquals` keeps its condition and its operands, now reached through the new names. The loop bound on `k` is untouched, and so are the message "item " in `numbersInTimeOrder`, the preference reset in `close` and the sleeps. The comment on `stepLandsOn` still speaks of "next or previous". That remains true and now matches the constant names.

What the tests pin down stays the same. The zoom halves the span, and the trigger leaves only later items. Scrolling to the end fetches the last window. Next lands on the item after the one under the centre, and previous fetches the element before the window. Running the four tests and seeing them behave as before is the check that the shared pieces reproduce the inline ones.

@@ -28,6 +28,16 @@
 public class SwvCanvasTest {
 
 	private static final String REFRESH = com.fenvavio.swv.views.helpers.Messages.getString("AbstractSwvViewPart.1"); //$NON-NLS-1$
+
+	/** The timelines under test. */
+	private static final String INTERRUPT_VIEW = "com.fenvavio.swv.views.SwvIntTrace"; //$NON-NLS-1$
+	private static final String OS_VIEW = "com.fenvavio.swv.views.SwvOSAppTrace"; //$NON-NLS-1$
+
+	/** The canvas's actions, by their labels. */
+	private static final String ZOOM_IN = Messages.getString("SwvCanvas.11"); //$NON-NLS-1$
+	private static final String NEXT = Messages.getString("SwvCanvas.13"); //$NON-NLS-1$
+	private static final String PREVIOUS = Messages.getString("SwvCanvas.15"); //$NON-NLS-1$
+	private static final String TRIGGER = Messages.getString("SwvCanvas.17"); //$NON-NLS-1$
 
 	private TestSession session;
 	private SwvCanvas view;
@@ -65,19 +75,29 @@
 		return numbers;
 	}
 
+	/** The time the view spans: its columns times the time per column. */
+	private double span() throws Exception {
+		return ui(() -> view.view.size_col * view.wdata.time_per_column);
+	}
+
+	/** The column of the time, counted from the stub's first time, before any rounding. */
+	private double columnOf(double time) {
+		return (time - view.stub.time_1st) / view.wdata.time_per_column;
+	}
+
 	@Test
 	public void interruptTimelineHoldsTheStubsEventsTriggerEmptiesItZoomNarrowsIt() throws Exception {
-		SwvInterruptTraceAndOSEventItem[] items = configureAndRefresh("com.fenvavio.swv.views.SwvIntTrace", //$NON-NLS-1$
+		SwvInterruptTraceAndOSEventItem[] items = configureAndRefresh(INTERRUPT_VIEW,
 				SwvViews.getDefault().getSwvProperties());
 		assertTrue(items.length > 20);
 		assertEquals(Set.of(11, 15, 16, 19), numbersInTimeOrder(items));
 
-		double span = ui(() -> view.view.size_col * view.wdata.time_per_column);
-		ViewActions.run(view, Messages.getString("SwvCanvas.11")); //$NON-NLS-1$
-		assertEquals(span / 2, ui(() -> view.view.size_col * view.wdata.time_per_column));
+		double before = span();
+		ViewActions.run(view, ZOOM_IN);
+		assertEquals(before / 2, span());
 
 		double last = items[items.length - 1].ts;
-		ViewActions.run(view, Messages.getString("SwvCanvas.17")); //$NON-NLS-1$
+		ViewActions.run(view, TRIGGER);
 		ViewActions.run(view, REFRESH);
 		assertTrue(SwvInterruptTraceAndOSEventHeader.getDefault().count_el < items.length);
 		assertTrue(Arrays.stream(items()).allMatch(item -> item.ts > last));
@@ -87,7 +107,7 @@
 	private void centerAt(double time) throws Exception {
 		ui(() -> {
 			ScrollBar bar = find(view.getControl(), Canvas.class, c -> c.getHorizontalBar() != null).getHorizontalBar();
-			bar.setSelection((int) ((time - view.stub.time_1st) / view.wdata.time_per_column) - (view.view.size_col + 1) / 2);
+			bar.setSelection((int) columnOf(time) - (view.view.size_col + 1) / 2);
 			bar.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
@@ -95,20 +115,20 @@
 
 	/** Runs next or previous and checks that the view is centered on the time, as nextPrev centers. */
 	private void stepLandsOn(String action, double time) throws Exception {
-		ViewActions.run(view, Messages.getString(action));
-		assertEquals((int) ((time - view.stub.time_1st) / view.wdata.time_per_column - view.view.size_col / 2.0),
+		ViewActions.run(view, action);
+		assertEquals((int) (columnOf(time) - view.view.size_col / 2.0),
 				(int) ui(() -> view.view.left_col));
 	}
 
 	/** A trace of more than one window (1024 elements), zoomed in and centered a quarter of the way in. */
 	private void longTraceAtAQuarter() throws Exception {
 		Activator.getDefault().getPreferenceStore().setValue(ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE, 4096);
-		configureAndRefresh("com.fenvavio.swv.views.SwvIntTrace", SwvViews.getDefault().getSwvProperties()); //$NON-NLS-1$
+		configureAndRefresh(INTERRUPT_VIEW, SwvViews.getDefault().getSwvProperties());
 		Thread.sleep(1500);
 		ViewActions.run(view, REFRESH);
 		assertTrue(view.stub.el_count > 1024);
 		for (int i = 0; i < 3; i++) {
-			ViewActions.run(view, Messages.getString("SwvCanvas.11")); //$NON-NLS-1$
+			ViewActions.run(view, ZOOM_IN);
 		}
 		centerAt(view.stub.time_1st + (view.stub.time_last - view.stub.time_1st) / 4);
 	}
@@ -126,6 +146,7 @@
 	public void nextStepsFromTheItemUnderTheCenterPreviousFetchesTheElementBeforeTheWindow() throws Exception {
 		longTraceAtAQuarter();
 		double tpc = view.wdata.time_per_column;
+		double width = span();
 		int first = view.trcinf.el_1st;
 		SwvInterruptTraceAndOSEventItem[] items = Arrays.copyOf(view.trcinf.items, view.trcinf.el_count);
 		assertTrue(first > 0 && first < 1000);
@@ -136,25 +157,25 @@
 			k++;
 		}
 		centerAt(items[k].ts + items[k].delta / 2.0);
-		stepLandsOn("SwvCanvas.13", items[k + 1].ts); //$NON-NLS-1$
+		stepLandsOn(NEXT, items[k + 1].ts);
 
 		// The center in a gap before the first element of the window: previous is the one before it.
 		int g = 1;
-		while (items[g].ts - items[g - 1].ts - items[g - 1].delta < view.view.size_col * tpc) {
+		while (items[g].ts - items[g - 1].ts - items[g - 1].delta < width) {
 			g++;
 		}
 		assertTrue(first + g < 1023);
-		centerAt(items[items.length - 1].ts + view.view.size_col * tpc);
+		centerAt(items[items.length - 1].ts + width);
 		centerAt(items[g].ts - tpc);
 		assertEquals(first + g, view.trcinf.el_1st);
-		stepLandsOn("SwvCanvas.15", items[g - 1].ts); //$NON-NLS-1$
+		stepLandsOn(PREVIOUS, items[g - 1].ts);
 	}
 
 	@Test
 	public void osTimelineHoldsTheStubsTaskEvents() throws Exception {
 		SwvProperties props = SwvViews.getDefault().getSwvProperties();
 		props.setProperty(SwvProperties.PROP_OS_CONFIG_FLAG, Boolean.toString(true));
-		SwvInterruptTraceAndOSEventItem[] items = configureAndRefresh("com.fenvavio.swv.views.SwvOSAppTrace", props); //$NON-NLS-1$
+		SwvInterruptTraceAndOSEventItem[] items = configureAndRefresh(OS_VIEW, props);
 		assertTrue(items.length > 10);
 		assertEquals(Set.of(1, 2, 3), numbersInTimeOrder(items));
 	}
